Pushes about a parking session can lose that session. If the app is open when a parking push arrives, the push is dropped, so the parking notification is not updated for it. If the push carries a session ID but a category this app version does not know, the notification opens the main screen without the session ID.

Parking pushes should be processed whether or not the app is in the foreground, and an ordinary notification should pass on any session ID its push carries. Ordinary pushes should still stay silent while the app is open, and their texts should not change.

The root of the first problem is the order of decisions in handleRemoteNotification. The whole body sits inside `if (!appInForeground(CustomApplication.context))`, so the foreground question is asked before the code has looked at what the push contains. There is no else branch. A push that arrives while the app is in front of the user therefore has no effect at all, whichever category it has and whether or not it names a session.

For an ordinary message that is a reasonable choice, because a system notification on top of the open app is mostly noise. A parking push is different. According to the header comment, it is stored in preferences and handed to the parking notification service and a broadcast, so it carries state as well as text. Dropping it means that the stored session and category stay as an earlier push left them. The user can then leave the app and probably still find a parking notification that no longer fits.

The second problem is in the fallthrough path. When determineCategory returns null, or the sessionId is missing, the code builds an Intent for MainActivity and shows the title and body. The local sessionId has been read by then, but it is never put on that intent. A push with a session ID and an unrecognized category therefore loses the ID, even though the ID is the one detail that says which parking the message is about.

The class already has a place for that value. EXTRA_PUSH_SESSION_ID is declared in the companion object, and handleRemoteNotificationTest puts a fixed session ID under it on an intent for the same activity. So the manual test shows a notification that real pushes never produce. I take this as a strong hint that MainActivity probably reads the extra, but I still have to check that, and also what it does with a session it cannot find.

I want the content of the push to be read first and the foreground rule to be applied second. For that I introduce a small private sealed class, IncomingPush, with two cases. Parking holds a category and a session ID, both non-null. Plain holds the title, the body and an optional session ID. A readPush function turns a RemoteMessage into one of them, and handleRemoteNotification only has to decide what to do with each case.

The smallest alternative is to move the foreground check below the parking branch and leave the rest as it is. That would solve the first problem, but reading the data, choosing the path and building the intent would remain mixed in one method. With the sealed class, the foreground rule stands directly next to the only case it applies to. A later reader can see that the difference between the two cases is intended.

Another option is to remove the foreground check completely. I reject it because every ordinary message would then appear as a notification while the user is working in the app, and nothing in this code suggests that this is wanted. A parking push without a sessionId also falls under Plain, so it stays silent in the foreground as well. Without a session there is nothing for the parking path to work on.

Take a push with category "parkering_afsluttet" and sessionId "abc" that arrives while the app is open. Today appInForeground returns true, the negated condition is false, and the method ends without doing anything. With the new code, readPush returns a Parking with PARKING_EXPIRED and "abc", and showParkingNotification is called with these two values and the context. If the same push arrives in the background, both versions make that same call.

Now take a push with category "parkering_pause", sessionId "abc", title "Parking" and no body, arriving in the background. Today determineCategory gives null, and the notification shows "Parking" with an empty body and an intent that has no extras. With the new code the title and the empty body are the same, but the intent carries "abc" under EXTRA_PUSH_SESSION_ID. If the sessionId is missing too, createOpenAppIntent skips putExtra, and the intent is the bare one used today.

The condition for the parking path stays exactly as it is: both the category and the sessionId must be non-null. An empty session ID therefore still counts as present, as it does now. I do not want to change what counts as a valid session here, since that would be a separate decision about the data the server sends. The fallback to an empty string for a missing title or body moves into readPush together with its comment.

One point outside this class needs checking before I rely on the extra. AppNotificationPresenter probably wraps the intent in a PendingIntent, and Android treats two intents that differ only in their extras as the same one for that purpose. If the presenter does not update an existing PendingIntent, a second notification could open with the first one's session ID. Any fix for that belongs in the presenter, because the intent built here is correct in itself.

The other thing to check is the foreground behaviour of the parking path. It has so far run only when appInForeground returns false, so I should confirm on a device that the service and the broadcast receiver behave well while MainActivity is open. I expect no trouble from the platform, since Android restricts background apps more than foreground ones. It is also possible that an open screen already shows the same session, in which case the two should agree.

For callers nothing changes in form. MyFirebaseMessagingService creates the component and calls handleRemoteNotification with the message and a context, and PushNotificationProvider returns a new instance from the constructor without arguments. Both keep working as they are. The new types and helper functions are private. The header comment does have to change, because it says that every foreground push is dropped. I also have handleRemoteNotificationTest build its intent through createOpenAppIntent, so that the manual test uses the same code as a real push.

A test should pin down the combinations of foreground state and push content. A parking push with a session must reach the parking path in both states. An ordinary push must show nothing in the foreground and one notification in the background. A background push with an unknown category and sessionId "abc" must produce an intent with that value under EXTRA_PUSH_SESSION_ID, and one without a sessionId must produce an intent that lacks the extra. A known category without a sessionId should also be covered, because it has to be treated as ordinary in both states.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase pushes only while the app is not in the foreground; a foreground push
- * is dropped. A push whose data carries a known parking category and a sessionId is stored in
- * preferences and handed to the parking notification service and a broadcast. Any other push
- * becomes a plain notification that opens MainActivity.
+ * Handles incoming Firebase pushes. A push whose data carries a known parking category and a
+ * sessionId is stored in preferences and handed to the parking notification service and a
+ * broadcast, whether or not the app is in the foreground. Any other push becomes a plain
+ * notification that opens MainActivity, with the push's sessionId on the intent if it has one; such
+ * a push is dropped while the app is in the foreground.
  */
 package shape.dk.okbil.pages.shared
 
@@ -58,6 +59,23 @@
      PARKING_EXPIRED ("parkering_afsluttet");
   }
 
+  /**
+   * What a push asks for, read from its data before the foreground state is considered.
+   */
+  private sealed class IncomingPush {
+
+    /**
+     * A known parking category together with the session it is about.
+     */
+    class Parking(val category: PushNotificationCategory, val sessionId: String) : IncomingPush()
+
+    /**
+     * Any other push. The session ID is kept when there is one, for example next to a category
+     * that this version of the app does not know.
+     */
+    class Plain(val title: String, val body: String, val sessionId: String?) : IncomingPush()
+  }
+
   private fun determineCategory(category: String?): PushNotificationCategory? {
     // A null or unrecognized category gives null, which sends the push down the plain-notification
     // path.
@@ -74,6 +92,29 @@
     }
   }
 
+  private fun readPush(remoteMessage: RemoteMessage): IncomingPush {
+    val data = remoteMessage.data
+    val category = determineCategory(data["category"])
+    val sessionId = data["sessionId"]
+    // Both must be present; a category without a sessionId, or a sessionId without a category,
+    // makes it a plain push.
+    if (category != null && sessionId != null) {
+      return IncomingPush.Parking(category, sessionId)
+    }
+
+    // A missing title or body becomes an empty string rather than suppressing the notification.
+    return IncomingPush.Plain(data["title"] ?: "", data["body"] ?: "", sessionId)
+  }
+
+  private fun createOpenAppIntent(sessionId: String?): Intent {
+    val intent = Intent(CustomApplication.context, MainActivity::class.java)
+    // Without a session ID the extra is left out, so the intent simply opens the app.
+    if (sessionId != null) {
+      intent.putExtra(EXTRA_PUSH_SESSION_ID, sessionId)
+    }
+    return intent
+  }
+
   private fun showNotification(title: String, body: String, intent: Intent) {
     AppNotificationPresenter.showNotification(title, body, intent)
   }
@@ -81,7 +122,9 @@
 
   /**
    * A parking push is shown as the parking notification: ParkingNotificationService reads its
-   * session and category, evaluates the session and starts the notification for it.
+   * session and category, evaluates the session and starts the notification for it. This also
+   * happens while the app is in the foreground, so that the stored session and category follow the
+   * latest parking push.
    */
   private fun showParkingNotification(category: PushNotificationCategory, sessionId: String, context: Context) {
     // Preferences are written before sendReEvaluate and the broadcast so both see this session.
@@ -98,26 +141,23 @@
   }
 
   companion object{
+        // Set on the intent of a plain notification when its push carries a session ID.
         const val EXTRA_PUSH_SESSION_ID = "EXTRA_PUSH_SESSION_ID"
       }
 
 
   override fun handleRemoteNotification(remoteMessage: RemoteMessage, context: Context ) {
-    if (!appInForeground(CustomApplication.context)){
-      val title = remoteMessage.data["title"]
-      val body = remoteMessage.data["body"]
-      val category = determineCategory(remoteMessage.data["category"])
-      val sessionId = remoteMessage.data["sessionId"]
-      // Both must be present; a category without a sessionId, or a sessionId without a category,
-      // falls through to the plain path.
-      if (category != null && sessionId != null) {
-        showParkingNotification(category, sessionId, context)
-        return
+    val push = readPush(remoteMessage)
+    when (push) {
+      is IncomingPush.Parking -> {
+        showParkingNotification(push.category, push.sessionId, context)
       }
-
-      val intentToOpen = Intent(CustomApplication.context, MainActivity::class.java)
-      // A missing title or body becomes an empty string rather than suppressing the notification.
-      showNotification(title ?: "", body ?: "", intentToOpen)
+      is IncomingPush.Plain -> {
+        // Only plain pushes are dropped in the foreground; they carry no parking state to store.
+        if (!appInForeground(CustomApplication.context)) {
+          showNotification(push.title, push.body, createOpenAppIntent(push.sessionId))
+        }
+      }
     }
   }
 
@@ -126,10 +166,10 @@
           val title = "OK"
           val body = "Helt ok"
 
-          val intentToOpen = Intent(CustomApplication.context, MainActivity::class.java)
           // Builds a fixed-text notification whose intent carries a session ID under
-          // EXTRA_PUSH_SESSION_ID, without writing any preferences.
-          intentToOpen.putExtra(EXTRA_PUSH_SESSION_ID, "269eaa90-acbb-4ca7-bd58-6c7b2a374a36")
+          // EXTRA_PUSH_SESSION_ID, as a plain push with a session ID does, without writing any
+          // preferences.
+          val intentToOpen = createOpenAppIntent("269eaa90-acbb-4ca7-bd58-6c7b2a374a36")
 
 
           showNotification(title , body , intentToOpen)
